While an item is being dragged, it follows the finger on both axes. In a plain vertical list this lets the row slide sideways out of its column, which looks loose and can leave it partly off-screen. Owners of a list should be able to say, when they create the callback, that dragged items stay in place horizontally. Existing users should keep today's behaviour unchanged.

For every state other than actionState 1, the drawing method ends by applying both offsets to the item view. dX goes through _u6dfu6dfu6e5u6e3u6df._۟ۦ۟۠ۥ and dY through _u6e7u6e4u6e4u6e4._۟ۢۢۢۤ, with no condition on either. So a drag in a vertical list still carries whatever sideways drift the finger has. Nothing in the class lets a caller opt out. The only state it holds is the Marker4 in callback, set once by the constructor.

The natural place for the choice is construction, next to callback, and kept final like it. I add a second constructor that takes a boolean. The existing one-argument constructor delegates to it with false. That matters because StepsAct builds an anonymous subclass with new DragCallback(adapter) { ... }, which calls the one-argument super constructor. It must still compile and behave exactly as now. I thought about a mutable setter, but a list's drag axis does not change while it is shown. The final field also matches how callback is treated.

In the drawing method, I do not skip the dX call when locked. I pass 0.0f in its place. Skipping it would leave whatever horizontal offset the view last had. This view is a recycled RecyclerView item, and the swipe branch uses the same call with a real dX. So a stale offset is possible. Writing 0 pins the item to its resting column on every frame, including settle frames where isCurrentlyActive is false. The swipe branch for actionState 1 stays as it is. Swiping is horizontal by nature, and it returns before the drag path anyway. The elevation raise and its saved tag are also untouched by the lock.

Some examples. A drag frame with dX 40 and dY 120 currently applies 40 and 120. With the lock it applies 0 and 120; without the lock, still 40 and 120. A swipe frame with dX 150 against a measure of 300 still gives a ratio of 1 - 150/300 = 0.5 and still applies the 150 offset, whatever the flag says. The header comment says that in every other state the item is translated by dX and dY, and that would become false. I reword it so dY is always applied and dX only when horizontal movement was not locked at construction.

A test should pin three things. The one-argument constructor leaves dX applied on drag frames. The locked variant writes 0 for the horizontal offset during drag, while dY and the first-frame elevation raise are unchanged. With actionState 1, the locked variant still fades and offsets the item exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Draws RecyclerView items while they move and holds a Marker4 in callback, set once by the
  * constructor. For actionState 1 the item's alpha-style value follows its horizontal offset; in
- * every other state the item is translated by dX and dY, and at the start of an active drag it is
+ * every other state the item is translated by dY and, unless horizontal movement was locked at
+ * construction, by dX; at the start of an active drag it is
  * raised above all siblings, with its prior elevation saved on the view.
  */
 package app.crypto;
@@ -28,9 +29,17 @@
 
 public class DragCallback extends androidx.recyclerview.widget.u640.u2be {
     public final Marker4 callback;
+    // When true, dragged items keep their resting horizontal position and only follow dY.
+    // Swiping (actionState 1) is not affected.
+    private final boolean lockHorizontalDrag;
 
     public DragCallback(Marker4 cb) {
+        this(cb, false);
+    }
+
+    public DragCallback(Marker4 cb, boolean lockHorizontalDrag) {
         this.callback = cb;
+        this.lockHorizontalDrag = lockHorizontalDrag;
     }
 
     @Override
@@ -72,7 +81,9 @@
             // repeating.
             _u6e0u6e3u6e7u6e8._ۡۥۧۨ(item, R.id.item_touch_helper_previous_elevation, originalElevation);
         }
-        _u6dfu6dfu6e5u6e3u6df._۟ۦ۟۠ۥ(item, dX);
+        // With the horizontal lock on, 0 is written rather than skipping the call, so no stale
+        // offset from an earlier swipe on this recycled view is left behind.
+        _u6dfu6dfu6e5u6e3u6df._۟ۦ۟۠ۥ(item, lockHorizontalDrag ? 0.0f : dX);
         _u6e7u6e4u6e4u6e4._۟ۢۢۢۤ(item, dY);
     }
 }
